The add-location step for a care receiver treats a field that holds only spaces as filled in, so a blank address or city goes to the server instead of showing the empty-field error. Separately, every click on the create button replaces the remembered profile photo, even when the click is rejected, so a rejected click can change or lose the photo of an add request already under way. Whitespace-only location fields should get the same errors as empty ones, still one at a time and in the same order, and a rejected click should leave the remembered photo alone.

onCreateLoginButtonClicked does three jobs in one body: it stores the photo, checks the five location fields and starts the request. The order of the first two is the cause of the photo problem. encodedProfilePhoto and encodedProfilePhotoType are assigned from the params before any field is looked at, and the KDoc above the method says outright that a click that fails validation still replaces them.

That matters because the photo is not used at click time. The header comment explains that the upload starts only once the add response supplies the care receiver id, so the two fields have to survive from the click that sends the request until the response arrives. Any click in between overwrites them, including one that sends nothing. Whether the loading bar blocks clicks in that interval still has to be checked, but the presenter should not depend on the view for this.

The second problem is the check itself. Each branch uses isEmpty(), and the comment above the chain admits that a value of just spaces passes. An address of spaces is no more useful to the server than an empty one, and the view already has a suitable error for each of the five fields. So no new message is needed, only a stricter test, and isBlank() from the standard library is true both for an empty string and for one made only of whitespace.

Take a click with locationName "Home", address "   ", city "Reston", state "VA" and zipCode "20190". Under the present lines "   ".isEmpty() is false, so every branch is passed over and the method reaches showLoadingBar() and goes on to the request. With isBlank() the address test is true, showEmptyAddressError() is called, and the loading bar is never shown. If address is "12 Main St" instead, both versions reach showLoadingBar().

For the photo, suppose a first click passes with encodedProfilePhoto "abc" and type "png", and before its response arrives a second click comes in with an empty city and an empty photo. Today the second click sets encodedProfilePhoto to "" and then shows the city error. When the first response triggers uploadProfilePhoto, the isNotEmpty() test fails and the care receiver ends up without a photo. In the new code the second click is rejected before anything is stored, so "abc" and "png" are still there and the upload is requested with them.

I move the field checks into a private function, validateLocationFields, that returns a Boolean, and store the photo only when it returns true. The smaller alternative is to keep the if/else chain and move the two assignments into its last branch. That would work, but the accepted path would then sit at the end of five error branches, with the photo handling added to it. With the check separated, the click handler reads as validate, remember the photo, send. A when with one condition per line also keeps the order of the fields easy to see.

The order has to stay the same, because only the first failing field shows its error. The new when tests locationName, address, city, state and zipCode in the same sequence as the present chain and stops at the first match. The function returns false after any of those branches even if view is null, so a missing view cannot turn an invalid form into a request. That matches the present chain, where a null view also skips the error and sends nothing.

The photo and its type are only meaningful together, so I hold them in one small private class behind a nullable field, pendingProfilePhoto. Null then means that the last accepted click had no photo, and the emptiness test moves from uploadProfilePhoto to the place where the value is stored. An accepted click without a photo must set the field to null rather than skip the assignment. Otherwise a photo from an earlier accepted click, perhaps one whose request failed, would be uploaded for a care receiver whose form had none.

There are limits I leave in place on purpose. If two clicks are both accepted before the first response arrives, the later photo still wins, as it does now. Tying each photo to its own response would need something in the response that identifies the request, and ignoring the second click would need certainty that every failure reaches onUpdate. I also do not trim the values. The check only decides whether a field counts as filled, so "  Reston " passes as it does today. The IMEI is not a location field and has no empty-field error here, so I leave its handling alone.

Three comments become false and need new wording: the header sentence about copying the photo on each click, the KDoc on the click handler, and the remark that a value of just spaces passes. The fragment that creates this presenter passes only the application to the constructor, which does not change.

Tests should cover each of the five fields with "" and with "   ", expecting that field's error, no loading bar and no add request. A form with several blank fields should show only the first error in order. For the photo, one test should send an accepted click, then a rejected click with a different photo, then a successful response, and expect the first photo and type in the upload. Another should follow an accepted click that has a photo with an accepted click that has none, and expect no upload after the response.

@@ -2,9 +2,10 @@
  * Checks the location fields of AddAmbientCareReceiverParams and, if all are filled, sends one of
  * two add requests depending on whether an IMEI is present. On a successful add response it
  * navigates to the next screen and then uploads the profile photo for the care receiver id in that
- * response. The photo and its type are copied from the params into fields on each click, because
- * the upload can only start once the add response supplies the id. If no photo was encoded, the
- * upload is skipped.
+ * response. A location field holding only whitespace does not count as filled. The photo and its
+ * type are kept from each click that passes the check, because the upload can only start once the
+ * add response supplies the id. A click that fails the check leaves them alone. If no photo was
+ * encoded, the upload is skipped.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -24,8 +25,11 @@
     : AlarmPresenterImpl<AmbientCareGiverAddLoginLocationView, AddAmbientCareReceiverClient>(application),
         AmbientCareGiverAddLoginLocationPresenter {
 
-    private var encodedProfilePhoto: String = ""
-    private var encodedProfilePhotoType: String = ""
+    // Held as one value, so the type always belongs to the photo it is sent with.
+    private class ProfilePhoto(val encodedPhoto: String, val type: String)
+
+    // Photo of the last click that passed validation, or null if that click had none.
+    private var pendingProfilePhoto: ProfilePhoto? = null
 
     override fun createClient(): AddAmbientCareReceiverClientImpl {
         return AddAmbientCareReceiverClientImpl(mAlarmApplication, mAlarmApplication.requestProcessor, this)
@@ -38,26 +42,19 @@
     }
 
     /**
-     * The photo fields are saved before validation, so a click that fails validation still
-     * replaces them.
+     * The photo is saved only after validation, so a click that fails validation does not touch
+     * the photo of an add request that is already under way.
      */
     override fun onCreateLoginButtonClicked(addCareReceiverParams: AddAmbientCareReceiverParams) {
-        this.encodedProfilePhoto = addCareReceiverParams.encodedProfilePhoto
-        this.encodedProfilePhotoType = addCareReceiverParams.encodedProfilePhotoType
+        if (validateLocationFields(addCareReceiverParams)) {
+            // Always reassigned, so a valid click without a photo drops the one saved earlier.
+            pendingProfilePhoto = if (addCareReceiverParams.encodedProfilePhoto.isNotEmpty()) {
+                ProfilePhoto(addCareReceiverParams.encodedProfilePhoto,
+                        addCareReceiverParams.encodedProfilePhotoType)
+            } else {
+                null
+            }
 
-        // Fields are checked in order, and the first empty one shows its error with no request
-        // sent. Only emptiness is tested, so a value of just spaces passes.
-        if (addCareReceiverParams.locationName.isEmpty()) {
-            view?.showEmptyLocationNameError()
-        } else if (addCareReceiverParams.address.isEmpty()) {
-            view?.showEmptyAddressError()
-        } else if (addCareReceiverParams.city.isEmpty()) {
-            view?.showEmptyCityError()
-        } else if (addCareReceiverParams.state.isEmpty()) {
-            view?.showEmptyStateProvinceError()
-        } else if (addCareReceiverParams.zipCode.isEmpty()) {
-            view?.showEmptyZipCodeError()
-        } else {
             view?.showLoadingBar()
 
             //If imei number is provided, add mpers device as care receiver
@@ -69,6 +66,22 @@
                 client?.doAddAmbientCareReceiverRequest(addCareReceiverParams)
             }
         }
+    }
+
+    /**
+     * Checks the location fields in order and shows the error of the first one that is empty or
+     * holds only whitespace. Returns true if all of them are filled.
+     */
+    private fun validateLocationFields(params: AddAmbientCareReceiverParams): Boolean {
+        when {
+            params.locationName.isBlank() -> view?.showEmptyLocationNameError()
+            params.address.isBlank() -> view?.showEmptyAddressError()
+            params.city.isBlank() -> view?.showEmptyCityError()
+            params.state.isBlank() -> view?.showEmptyStateProvinceError()
+            params.zipCode.isBlank() -> view?.showEmptyZipCodeError()
+            else -> return true
+        }
+        return false
     }
 
     override fun <T : BaseResponse> onUpdate(response: T?, bundle: Bundle?) {
@@ -95,9 +108,9 @@
     }
 
     private fun uploadProfilePhoto(careReceiverId: Int) {
-        // An empty encoded photo means none was chosen, so no request is made.
-        if (encodedProfilePhoto.isNotEmpty()) {
-            client?.doAddAmbientCareReceiverProfilePictureRequest(careReceiverId, encodedProfilePhotoType, encodedProfilePhoto)
+        // No pending photo means none was chosen, so no request is made.
+        pendingProfilePhoto?.let { photo ->
+            client?.doAddAmbientCareReceiverProfilePictureRequest(careReceiverId, photo.type, photo.encodedPhoto)
         }
     }
 }
